BottomSheetWithTitle keeps only the title and the close button in view while the list scrolls. A caller who wants something else to stay there, such as a row of filters or a short order summary, has no good way to do it. As an ordinary item it scrolls away, and as a second sticky header it pushes the title and close button out.

Let callers optionally supply content that stays fixed directly below the title row, as part of the same header and above its shadow. Callers choose that content's padding. Sheets that supply nothing must look and behave as they do now.

The sheet is a LazyColumn whose first item is a stickyHeader, and that header contains a single Row with the title Text and the close IconButton. The function accepts a title, a close callback, a modifier, a LazyListState and the list content. None of these lets a caller put anything into the header besides the title string, so whatever else the caller wants to show has to go through content.

Content is the wrong place for something that should remain in view. If it is emitted as a normal item, it scrolls under the header with everything else. If the caller emits a second stickyHeader instead, the lazy list treats it as the next section: as it reaches the top, it pushes the previous header out of the viewport. In this sheet the previous header holds the title and the close button, so the user loses the visible way to close the sheet.

An example makes this concrete. Suppose the title is "Order 42" and the caller wants a filter row to stay visible. Today the title row is list item 0 and a filter row added as a sticky header through content is item 1. Once the list has scrolled well into the items below, item 1 occupies the top and "Order 42" is gone together with its close button. With the filter row inside the sheet's own header, both belong to item 0, so the title, the button and the filters stay at the top together.

The need is therefore a slot in the existing header. I add an optional parameter, pinnedContent, of type composable lambda with a ColumnScope receiver, with null as its default. A composable slot suits this function better than a second string such as a subtitle, because a string would need a text style chosen here and would still not cover filters or tabs. The ColumnScope receiver lets a caller emit several composables that stack vertically and align them individually.

Inside the header I put a Column around the title Row and invoke pinnedContent after the Row. Turning the surrounding Box into a Column would also stack the two parts. I prefer to keep the Box, because it already carries the opaque background and the alignment, and the new Column then has only one job. The pinned content sits inside the same Box, so it gets the same background, and the raised shadow falls below the whole header rather than between the title and the filters.

I considered asking callers to wrap the sheet in their own Column and place the extra content above or below it. Above the sheet it would come before the title, and below the sheet it would not be next to the title at all. Neither gives the order title, pinned content, list, so the support has to come from this function.

Padding needs a decision. The title Row applies extraLarge spacing on all its sides, and I could apply the same horizontal inset to the slot. That would suit a line of text, but it would prevent a tab row or a divider from reaching the edges of the sheet. I leave the slot without padding and say so in the KDoc, so the caller decides. The Row's bottom padding already separates the title from whatever comes first in the slot.

When pinnedContent is null, the safe call does nothing and the Column has the Row as its only child. The Row still fills the available width and keeps its padding, arrangement and alignment, and the Column takes the Row's size. For a call that passes only "Order 42", a close callback and the list content, the header therefore has the same height and width as now. The title Text and the IconButton keep their test tags, so tests that find them by tag still do.

The position of the parameter matters for compatibility. I place it after state and before content, so content remains the last parameter and trailing lambda calls compile unchanged, as do calls with named arguments. Only a call that passes all five arguments by position inside the parentheses would break. That is an unlikely way to call a composable with a content lambda, but it is worth a search before merging.

List indices do not move either. The pinned content becomes part of the header item rather than an item of its own, so the caller's first item still follows the header directly at index 1. Code that scrolls the shared LazyListState to a given index needs no adjustment. What does change for callers who use the slot is the header's height, so a tall pinned block leaves less room for the list. The height is also unbounded inside a vertical list, so a vertically scrolling child without a fixed height does not belong there, just as it does not belong in any other item.

Some comments need to follow the code. The file comment describes a title row that stays pinned and should mention the optional content below it. The comment above stickyHeader should explain why pinned content goes into this header and not into content, because that is the mistake a future reader is most likely to make. The KDoc gains a description of the new parameter.

Compose UI tests should pin down three things. With pinnedContent set and the list scrolled by several items, the title, the close button and the pinned content are all still displayed. The pinned content's top lies at or below the bottom of the title Text. Without pinnedContent, the header keeps its present height and the first caller item starts directly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable bottom sheet whose title row with a close button stays pinned above the
- * caller's list items. The header reads the same LazyListState that drives the LazyColumn. Once
- * the list is scrolled away from its start, the header gains a raised shadow, so content passing
- * under it looks separated.
+ * caller's list items. Callers can add content of their own below the title row, and it stays
+ * pinned together with it. The header reads the same LazyListState that drives the LazyColumn.
+ * Once the list is scrolled away from its start, the header gains a raised shadow, so content
+ * passing under it looks separated.
  */
 package orderdetails.composable
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,12 @@
 /**
  * stickyHeader is an experimental foundation API, so this opt-in is needed for the header below to
  * compile.
+ *
+ * @param pinnedContent optional content shown directly below the title row, such as filters or a
+ * short summary. It belongs to the header, so it stays visible while the list scrolls and the
+ * header's shadow falls below it. No padding is applied to it, which lets it reach the edges of
+ * the sheet.
+ * @param content the list items that scroll beneath the header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,6 +51,7 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    pinnedContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The background comes before the caller's modifier in the chain. Any padding the caller
@@ -53,7 +63,8 @@
         state = state
     ) {
         // A sticky header stays at the top of the viewport while the items added by content scroll
-        // beneath it.
+        // beneath it. A second sticky header would push this one out, so pinnedContent is placed
+        // in here with the title row instead of in a header of its own.
         stickyHeader {
             // canScrollBackward is false at the very top of the list and true after any scroll.
             // Reading it here recomposes the header whenever it changes, which toggles the shadow.
@@ -81,29 +92,34 @@
                     .background(color = JetTheme.colors.background),
                 contentAlignment = Alignment.TopStart
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(JetTheme.spacings.extraLarge.size),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.testTag("orders_bottom_sheet_title"),
-                        color = JetTheme.colors.content,
-                        style = JetTheme.typography.title
-                    )
-                    // The close button is fixed at 24dp and only forwards taps to onCloseClicked.
-                    // Hiding the sheet is left to the caller.
-                    IconButton(
-                        onClick = onCloseClicked,
+                Column {
+                    Row(
                         modifier = Modifier
-                            .size(24.dp)
-                            .testTag("orders_bottom_sheet_close_button")
+                            .fillMaxWidth()
+                            .padding(JetTheme.spacings.extraLarge.size),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        Text(
+                            text = title,
+                            modifier = Modifier.testTag("orders_bottom_sheet_title"),
+                            color = JetTheme.colors.content,
+                            style = JetTheme.typography.title
+                        )
+                        // The close button is fixed at 24dp and only forwards taps to
+                        // onCloseClicked. Hiding the sheet is left to the caller.
+                        IconButton(
+                            onClick = onCloseClicked,
+                            modifier = Modifier
+                                .size(24.dp)
+                                .testTag("orders_bottom_sheet_close_button")
+                        ) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        }
                     }
+                    // Sits inside the same Box as the title row, so it shares the opaque
+                    // background and the shadow. Without it, the header is just the title row.
+                    pinnedContent?.invoke(this)
                 }
             }
         }
